Rotating the device, or any other configuration change, while editing the parent profile throws the edit session away. The recreated screen comes back in view mode with the update button hidden. The freshly requested profile then overwrites whatever the parent typed. A photo picked for upload is forgotten, so the next update would be sent without it. Leaving no longer asks for confirmation either. The screen should come back exactly as the parent left it: still in edit mode, with their typed values, the picked photo preview and a pending update still recognised. The header should still refresh from the server.

The activity keeps its whole edit session in plain fields and view states. Edit mode is not a field at all. It is the enabled state of the form widgets, which setFormEnabled toggles together with the visibility of editPhotoLabel and updateProfileLayout and the toolbar icon. onBackPressed reads firstNameEdit.isEnabled() as the edit-mode flag. The picked photo lives in useUpload and uploadFilePath, and the pending update is identified only by updateRequestId. None of this survives recreation. onCreate runs from scratch, useUpload is false again, updateRequestId is back to -2, and nothing calls setFormEnabled. The form is therefore in whatever state the layout declares, which onBackPressed's logic implies is the disabled view mode.

Android does bring some of it back on its own. An EditText freezes its text, and the radio buttons keep their checked state. Both are restored in onRestoreInstanceState after onCreate. The enabled flags, the visibilities and the toolbar icon are not restored. The header TextView does not freeze its text either, so userNameLabel comes back empty until a reply arrives. The restored text is then undone as well: onCreate always sends /api/user_details, and the profile branch of onResponse calls showUser. showUser writes every non-empty server value into the form and starts a Glide load of the server photo into userPhoto.

Take a concrete case. The parent enters edit mode, changes the first name from "Ann" to "Anna", picks a photo that ActionDispatcher stores as uploadFilePath and previews, then rotates. Today the screen reappears in view mode with the update layout gone. "Anna" shows briefly and becomes "Ann" again when the profile reply lands, and the preview is replaced by the server photo. useUpload is false, so even after re-entering edit mode an update would go through apiClient.request without the file. A back press finishes with RESULT_OK and no question. After the change, the same rotation brings back edit mode through setFormEnabled(this, true), so the update layout and editPhotoLabel are visible and the toolbar edit icon is removed. "Anna" stays, the preview is loaded again from uploadFilePath, useUpload is true, and a back press opens the confirmation dialog.

I save the session in onSaveInstanceState under a few private key constants. The keys are the edit-mode flag, taken from firstNameEdit.isEnabled() so it matches what onBackPressed already treats as truth, plus useUpload, uploadFilePath, updateRequestId and the current header text. I do not persist the typed values myself, because the framework already does that for the EditTexts and radio buttons. Writing them into the bundle a second time would only create two sources that could disagree.

Restoring happens in onCreate, once the views are found and the listeners set, through a small restore method. I restore the name right after the update id so the header is not blank while the request is in flight. The picked photo is only trusted when the flag is set, the path is non-empty and the file still exists. If the process was killed and the cached file is gone, useUpload drops back to false rather than sending a missing path to apiClient.upload. The preview is loaded the same way ActionDispatcher loads it, with Glide.with(...).load(uploadFilePath) and into(userPhoto). Checking for the file needs java.io.File, so that import comes along. Edit mode is restored last by calling setFormEnabled, so the visibilities and the toolbar icon take the same path as a normal switch.

The harder question is what to do with the profile reply that onCreate still sends. One option is to skip the request when restoring in edit mode. That would leave the user_details cache unrefreshed and the server photo unloaded when no photo was picked. Another option is to save every server value and call showUser from the bundle, which duplicates state the server gives us anyway. I keep the request and add a public flag, keepRestoredForm, that the restore method sets when it brings edit mode back. While it is set, onResponse still caches the encoded JSON under user_details exactly as before, but it shows only the header instead of the whole form.

To support that, I split showUser. A new showHeader carries the Glide load and the full-name line. showUser calls it first and then writes the form fields exactly as it does now. The name check moves from showUser, where it followed the photo load, into showHeader, so showUser's visible result is unchanged. showUser keeps its public signature and remains the path used on a normal first load.

The photo load in showHeader is now skipped while useUpload is true. Otherwise the profile reply would overwrite the restored preview of the picked file with the server photo, which is the same clobbering I am trying to remove. The comment on showUser says the photo load starts on every call whatever the URL holds, and that is no longer true, so it has to be corrected. On a fresh start useUpload is false, so the initial load still happens. The existing test that awaits an image in userPhoto right after the profile loads keeps seeing the server photo. When no photo was picked before rotation, useUpload is false after restore too, so the server photo still arrives in edit mode.

Saving updateRequestId matters for an update that is in flight during the rotation. ApiClient is a singleton and callbacks go to whichever activity is registered between onStart and onStop. A reply that arrives after the new instance has started probably reaches it. With the old id restored, the update branch recognises it, caches the returned user and shows the success dialog, instead of silently dropping it because -2 matches nothing. If the reply arrives in the gap between the two instances, it is still lost; that is outside what the bundle can fix. The new profileRequestId comes from a later apiClient.request call. Ids are probably handed out in increasing order, so it should not collide with the restored update id. That matters because onResponse checks the profile id first.

A few edge cases are worth being explicit about. If the user was in view mode, keepRestoredForm stays false and the profile reply refreshes the form with server values, the same as today. If they were in edit mode but picked nothing, useUpload is false on both sides, the server photo loads and the typed text stays. If the saved header text is empty, the label is left alone until the reply sets it. keepRestoredForm never needs resetting, because each instance sends exactly one profile request.

The onCreate comment says the details request is sent once in each onCreate. That is still true, but it should now mention that a restored edit session only takes the header from the reply. I update that sentence rather than leave readers to guess why the form is not refreshed.

Nothing callers rely on changes. The public fields ActionDispatcher and the tests use keep their names and meaning, setFormEnabled keeps its signature, and the request map, the endpoints and the cached user_details format are untouched. The ProfilePhotoListener and ProfileDialogClickListener paths still enter and leave edit mode through setFormEnabled.

A test should pin down the recreation path. Put the activity in edit mode, change firstNameEdit, simulate a picked photo the way ActionDispatcher does, then recreate the activity and let the profile reply arrive. Then assert that firstNameEdit is enabled and still holds the typed value, and that updateProfileLayout and editPhotoLabel are visible. Also assert that useUpload is true with the same uploadFilePath, that the image awaited in userPhoto contains that path, and that onBackPressed asks for confirmation instead of finishing. A second case should recreate in view mode and check that the server values still fill the form.

@@ -53,6 +53,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.io.File;
 import java.util.HashMap;
 
 import logging.LogUtils;
@@ -88,6 +89,20 @@
      */
     public int profileRequestId = -1;
     public int updateRequestId = -2;
+    /**
+     * Keys under which onSaveInstanceState keeps the edit session, so that a configuration change
+     * such as a rotation does not drop the edit mode, the picked photo or a pending update.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_USE_UPLOAD = "state_use_upload";
+    private static final String STATE_UPLOAD_FILE_PATH = "state_upload_file_path";
+    private static final String STATE_UPDATE_REQUEST_ID = "state_update_request_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    /**
+     * True when the activity was recreated in edit mode; the profile reply then refreshes the
+     * cache and the header but leaves the restored form values alone.
+     */
+    public boolean keepRestoredForm;
     public final ProfilePhotoListener editActionListener = new ProfilePhotoListener(this);
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
@@ -129,8 +144,11 @@
         updateButton.setOnClickListener(this);
         editPhotoLabel.setOnClickListener(this);
         userPhotoLayout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreEditSession(savedInstanceState);
+        }
         // The details request is sent once in each onCreate, and childcare_id falls back to 0 when
-        // none is stored.
+        // none is stored. A restored edit session only takes the header from its reply.
         HashMap data = new HashMap<>();
         data.put("user_id", prefs.getString("user_id", ""));
         data.put("user_token", prefs.getString("user_token", ""));
@@ -155,7 +173,10 @@
                         // user_details entry.
                         editor.putString("user_details", prefs.encode(new Gson().toJson(model.getData())));
                         editor.apply();
-                        showUser(model.getData());
+                        if (keepRestoredForm)
+                            showHeader(model.getData());
+                        else
+                            showUser(model.getData());
                         return;
                     } else {
                         message = model.getMessage();
@@ -199,25 +220,35 @@
     }
 
     /**
-     * Fills the header and the form from a user model; the photo load is started on every call,
-     * whatever the URL holds.
+     * Shows the photo and the full name at the top of the screen. The server photo load is started
+     * whatever the URL holds, but only while no picked photo is waiting for upload, so a preview of
+     * the picked file is not replaced.
+     */
+    public final void showHeader(UserModel model) {
+        if (!useUpload) {
+            RequestBuilder request = Glide.with(ParentEditProfileActivity.this)
+                    .load(model.getUserPhoto());
+            // The same placeholder drawable is used while the image loads and when the load fails.
+            request.apply(new RequestOptions()
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .fitCenter()
+                    .dontAnimate()
+                    .dontTransform());
+            request.into(userPhoto);
+        }
+        if (!CommonUtils.isEmpty(model.getUserFullName())) {
+            userNameLabel.setText(model.getUserFullName());
+        }
+    }
+
+    /**
+     * Fills the header through showHeader and then the form from a user model.
      */
     public final void showUser(UserModel model) {
-        RequestBuilder request = Glide.with(ParentEditProfileActivity.this)
-                .load(model.getUserPhoto());
-        // The same placeholder drawable is used while the image loads and when the load fails.
-        request.apply(new RequestOptions()
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .fitCenter()
-                .dontAnimate()
-                .dontTransform());
-        request.into(userPhoto);
+        showHeader(model);
         // Each field is written only when the server value is not empty, so an empty value leaves
         // whatever the view already shows.
-        if (!CommonUtils.isEmpty(model.getUserFullName())) {
-            userNameLabel.setText(model.getUserFullName());
-        }
         if (!CommonUtils.isEmpty(model.getUserFirstname())) {
             firstNameEdit.setText(model.getUserFirstname());
         }
@@ -391,4 +422,41 @@
         super.onStop();
         apiClient.unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed values and the checked radio button are saved by the views themselves; only the
+        // state they do not keep is stored here. Edit mode follows firstNameEdit, as in
+        // onBackPressed.
+        outState.putBoolean(STATE_EDIT_MODE, firstNameEdit.isEnabled());
+        outState.putBoolean(STATE_USE_UPLOAD, useUpload);
+        outState.putString(STATE_UPLOAD_FILE_PATH, uploadFilePath);
+        outState.putInt(STATE_UPDATE_REQUEST_ID, updateRequestId);
+        outState.putString(STATE_USER_NAME, userNameLabel.getText().toString());
+    }
+
+    // Brings back the edit session saved by onSaveInstanceState
+    private void restoreEditSession(Bundle state) {
+        updateRequestId = state.getInt(STATE_UPDATE_REQUEST_ID, -2);
+        String userName = state.getString(STATE_USER_NAME);
+        if (!CommonUtils.isEmpty(userName)) {
+            userNameLabel.setText(userName);
+        }
+        String filePath = state.getString(STATE_UPLOAD_FILE_PATH);
+        // A picked photo is kept only while its file still exists, so an update never points
+        // apiClient.upload at a missing file.
+        if (state.getBoolean(STATE_USE_UPLOAD, false) && !CommonUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            useUpload = true;
+            uploadFilePath = filePath;
+            RequestBuilder request = Glide.with(ParentEditProfileActivity.this).load(uploadFilePath);
+            request.into(userPhoto);
+        } else {
+            useUpload = false;
+        }
+        if (state.getBoolean(STATE_EDIT_MODE, false)) {
+            keepRestoredForm = true;
+            setFormEnabled(this, true);
+        }
+    }
 }
